Reading set XML that is not byte-for-byte what the serializer produced fails. If a stored set has been pretty-printed, hand-edited or annotated with a comment, the whitespace or comment inside a VD_OBJECT, DATE_YES_NO or VISUAL_SETS element crashes deserialisation with a NullPointerException. Such input should load exactly like the compact form, because indentation and comments carry no data.

The three nested readers, deserialiseVisualData, deserialiseDateYesNO and deserialiseVisualSets, each pull tokens with nextToken until they meet the closing tag of their own element. At the bottom of each loop they run a check such as xpp.getName().equals(VD_OBJECT) on every token, not only on tags. nextToken reports text, whitespace, comments, CDATA and processing instructions as separate events, and XmlPull defines getName to return null for those events. The first line break or comment inside one of these subtrees therefore throws a NullPointerException. It is a runtime exception, so the parser exception handler in deSerialiseSet does not catch it and nothing is printed. The serializer writes no indentation, so its own output never contains such tokens, which is probably why nothing has gone wrong so far. Any reformatted or commented document, however, cannot be read.

The simplest fix that stays true to each loop is to make the termination test look only at end tags: eventType == XmlPullParser.END_TAG combined with the constant-first comparison VISUAL_SETS.equals(xpp.getName()). The constant-first form cannot throw even when the name is null. The END_TAG condition states what the surrounding comments already claim, that only the closing tag ends the element. I considered skipping non-tag tokens at the top of each loop with continue. That would also work, but it touches the END_DOCUMENT handling next to it and spreads the fix over two spots per method. Switching the main loop to next() would not help, because the nested methods share the parser and also call nextToken.

Behaviour on well-formed compact input does not change. A START_TAG never carries the enclosing element's own name, because the nested element names all differ, so the old check could only ever match on the end tag anyway. Empty elements such as VD_VALUE are reported as a START_TAG followed by an END_TAG named VD_VALUE, and that END_TAG still does not match. Reaching END_DOCUMENT still ends the loops early, as the documentation comments describe. The main loop in deSerialiseSet already calls getName only for START_TAG, so it needs nothing. The comments above the checks that say the name is tested on every token become false and have to be rewritten.

Take VD_OBJECT BO_IDENTIFIER="7" followed by a newline and then VD_VALUE VALUE="a" SEQUENCE="1" as an empty element. Today the first token after the start tag is TEXT, the START_TAG branch is skipped, and getName() returns null, so the call fails with a NullPointerException. With the new test, the TEXT token falls through, the value "a" with sequence 1 is read, and the loop stops on the VD_OBJECT end tag. The object then holds one value. A comment placed between START_YES_NO and END_YES_NO inside DATE_YES_NO behaves the same way.

A test should deserialise an indented document with comments that contains visual data with a date yes/no and a visual set step. It should assert that the result equals the result of the compact form.

@@ -570,9 +570,10 @@
 
 			}
 
-			// Checked for every token, not only start tags; nested elements have other names, so
-			// the first match after the start tag is the VD_OBJECT end tag.
-			if(xpp.getName().equals(VD_OBJECT))	break;
+			// Only end tags can close the object; text, whitespace and comment tokens have no
+			// name and are passed over. Nested elements have other names, so the first match
+			// after the start tag is the VD_OBJECT end tag.
+			if(eventType == XmlPullParser.END_TAG && VD_OBJECT.equals(xpp.getName()))	break;
 
 		}
 
@@ -610,7 +611,9 @@
 
 			}
 
-			if(xpp.getName().equals(DATE_YES_NO))	break;
+			// Only the DATE_YES_NO end tag stops the loop; non-tag tokens carry no name and are
+			// passed over, so indented or commented XML is read like the compact form.
+			if(eventType == XmlPullParser.END_TAG && DATE_YES_NO.equals(xpp.getName()))	break;
 
 		}
 
@@ -687,9 +690,9 @@
 
 			}
 
-			// As in deserialiseVisualData, the name is checked on every token, and the first
-			// VISUAL_SETS name after the start tag is its end tag.
-			if(xpp.getName().equals(VISUAL_SETS))	break;
+			// As in deserialiseVisualData, only end tags are compared, so text, whitespace and
+			// comment tokens are passed over, and the first VISUAL_SETS end tag closes the element.
+			if(eventType == XmlPullParser.END_TAG && VISUAL_SETS.equals(xpp.getName()))	break;
 
 
 		}
